Changing the agent list in HCAgentsView while the previous list is still animating, or still waiting for its online update, mixes the two lists. A second change during the fade-out starts another fade and rebuilds the avatars twice. An avatar that has already been replaced can still put its badge on the new stack, and a late update can give new agents the online flags of the old ones. The view should always settle on the latest list, with one fade-out and one rebuild, and with badges and online flags that belong only to the agents shown.

Three things in this view outlive the call that starts them: the fade-out in fadeOutAndReset, the enter animation of each avatar in animateViewIn, and the update posted by scheduleOnlineUpdate. None of them is stored anywhere, so nothing can stop them once setAgents receives a different list. Each one later acts on the layout as if its own list were still the current one.

The fade-out is the easiest to follow. With animation enabled, every different list makes setAgents store the agents and call fadeOutAndReset, whether or not a fade is already running. Suppose list B arrives at 0 ms and list C at 200 ms. The first fade ends at 500 ms and calls resetViews, which already builds C, because the stored list has changed by then. The second fade is still running, so it keeps pulling alpha down over the fresh avatars, and at 700 ms it calls resetViews again.

That second rebuild is worse than a flicker. Nothing between the two rebuilds sets lastAnimatedIndex back, so it probably still holds the last position from the first one. The reveal step appears to let through only positions above that index, and the badge callback hangs on the reveal. The avatars built at 700 ms would then most likely have no online badges at all.

The enter animations have a different fault. CallbackAnimatorListener runs onAnimationEnd when the avatar's fade finishes, and that callback presumably attaches the badge for that position. Calling removeAllViews takes the avatar out of the layout but does not stop its animator. If a four-avatar stack is replaced by two agents while the last avatar is still waiting for its turn, the old callback fires after the rebuild and can leave a badge at a position where no avatar stands.

The online update goes wrong by position. The posted loop walks from 0 until visibleCount and writes agents[i].isOnline to badge i, using the list it was given. Take a refresh of a three-agent list in which Ann is online and Bob is offline, followed at once by a list holding Cy, who is offline, and Dee, who is online, with animation off. For three agents viewsCount is 4 and for two it is 3, so the older update runs one ENTER_ANIMATION_DELAY after the newer one. It sets position 0 to true and position 1 to false, so Cy looks online and Dee looks offline until another update comes.

So the need is ownership: the view has to know which work is outstanding and drop it when the list it belongs to goes away. I keep the running fade in fadeOutAnimator, the enter animations in enterAnimators, and the posted runnables in pendingOnlineUpdates. A counter that each callback compares with the current list would cover the late callbacks. It would still leave a stale fade writing alpha on the rebuilt view, so I prefer to stop the work itself.

Cancelling an enter animation needs care, because CallbackAnimatorListener deliberately runs its callback on cancel as well. A bare cancel() during a rebuild would therefore attach exactly the badge I want to avoid. For that reason discardAnimator removes the listeners first and cancels afterwards. I leave the listener class alone, since its behaviour on cancel is right for an avatar that stays on screen, and I extend the comment in animateViewIn to explain the difference.

For a list that arrives in the middle of a fade, I do not restart the fade. The running one already ends in resetViews, which builds from the stored list, so storing the new agents is enough. In the B and C example there is now one fade from 0 to 500 ms and one rebuild, which shows C. Restarting would make alpha jump back to 1 and would push the rebuild to 700 ms, and a steady stream of changes could postpone it indefinitely.

A list equal to the stored one needs its own thought during a fade. Today it goes straight to scheduleOnlineUpdate, although the avatars on screen still belong to the previous list, and the stored participants keep their older flags for the rebuild. I therefore take the refresh path only when fadeOutAnimator is null. During a fade the equal list is stored like any other, so the rebuild starts from the newest participants. Outside a fade, a refresh still schedules its update and leaves the avatars as they are.

Animation can also be switched off while a fade is running. The next different list then goes directly to resetViews, and today the old fade carries on and rebuilds a second time when it ends. With cancelAnimations as the first step of resetViews, the fade is gone before alpha is set to 1, so nothing lowers it again. The order matters here, which is why the comment on resetViews now mentions it.

When the fade ends by itself, its listener sets fadeOutAnimator to null before it calls resetViews. That way cancelAnimations does not cancel an animator from inside its own end callback, and the next different list is free to start a new fade. I also assign fadeOutAnimator before start(), so the field is already set however early the animator reports its end.

Posted updates are withdrawn in setAgents as soon as a replacement list is stored, not at the end of the fade. Otherwise an update could still fire in those 500 ms and write flags to avatars that are on their way out. I keep a list of runnables and not just the latest one, because several refreshes of the same agents may be waiting together. Letting each refresh cancel the one before it would be simpler, but frequent refreshes could then keep the update from ever running. Each runnable takes itself out of pendingOnlineUpdates when it starts.

What callers use does not change: setAgents keeps its signature, and ChatFragment, which looks the view up and passes it the theme through setDesign, needs no adjustment. The difference a caller can notice is that a list sent during a fade appears when that fade ends, without a second fade of its own. The enterAnimators list keeps finished animators until the next rebuild, which is cheap because it only ever covers one stack of avatars.

A test should drive the main looper by hand. With animation on, it sends B, then C 200 ms later, and checks at 500 ms that C's avatars are there, that alpha is 1, and that neither is disturbed at 700 ms. A second case replaces a four-avatar stack with two agents during the enter animation and checks that no badge turns up at the old positions. A third repeats the Ann and Bob refresh followed by Cy and Dee with animation off, and expects Cy offline and Dee online after every delay has passed. An equal list sent during a fade, with one flag flipped, should show the flipped flag once the rebuilt stack has had its update.

@@ -53,6 +53,20 @@
      */
     private var lastAnimatedIndex = -1
     private var animationEnabled = false
+    /**
+     * Fade-out in progress, or null. While it runs, the old avatars are still on screen and the
+     * stored list already holds the agents that the rebuild will show.
+     */
+    private var fadeOutAnimator: Animator? = null
+    /**
+     * Enter animations of the current avatars, kept so that a rebuild can drop them together with
+     * their badge callbacks.
+     */
+    private val enterAnimators = mutableListOf<Animator>()
+    /**
+     * Online updates that were posted for the current list and have not run yet.
+     */
+    private val pendingOnlineUpdates = mutableListOf<Runnable>()
 
     /**
      * Only an AttributeSet constructor exists, so the view is built with attributes, as by layout
@@ -71,13 +85,39 @@
     }
 
     /**
-     * Runs directly when animation is off and at the end of fadeOutAndReset, whose fade left alpha
-     * at 0, so alpha goes back to 1 before rebuilding.
+     * Runs directly when animation is off and at the end of fadeOutAndReset. A fade may have left
+     * alpha anywhere down to 0, so alpha goes back to 1 before rebuilding, after the animations
+     * that could still change it are cancelled.
      */
     private fun resetViews() {
+        cancelAnimations()
         removeAllViews()
         alpha = 1f
         populateViews()
+    }
+
+    /**
+     * Stops the fade-out and all enter animations of the avatars that are about to be removed.
+     */
+    private fun cancelAnimations() {
+        fadeOutAnimator?.let { discardAnimator(it) }
+        fadeOutAnimator = null
+        enterAnimators.forEach { discardAnimator(it) }
+        enterAnimators.clear()
+    }
+
+    /**
+     * Listeners go first because cancel would otherwise run them, which would attach a badge for
+     * a removed avatar or rebuild the views once more.
+     */
+    private fun discardAnimator(animator: Animator) {
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    private fun cancelOnlineUpdates() {
+        pendingOnlineUpdates.forEach { removeCallbacks(it) }
+        pendingOnlineUpdates.clear()
     }
 
     /**
@@ -114,10 +154,13 @@
     private fun fadeOutAndReset() {
         ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
             duration = 500
+            fadeOutAnimator = this
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
 
                 override fun onAnimationEnd(animator: Animator) {
+                    // Already finished, so resetViews has no fade-out left to cancel.
+                    fadeOutAnimator = null
                     resetViews()
                 }
 
@@ -162,8 +205,10 @@
             duration =
                 if (first) ENTER_ANIMATION_FROM_EMPTY_DURATION else ENTER_ANIMATION_DURATION.toLong()
             // The listener runs the callback on cancel as well as on end, so the badge is still
-            // attached if the fade is cut short.
+            // attached if the fade is cut short. A rebuild removes the listener before cancelling,
+            // so an avatar that is thrown away gets no badge.
             addListener(CallbackAnimatorListener(onAnimationEnd))
+            enterAnimators.add(this)
             start()
         }
     }
@@ -275,16 +320,22 @@
         }
         val delay = viewsCount * ENTER_ANIMATION_DELAY
         // The posted loop reads the list passed in rather than the stored one, and it catches
-        // exceptions per agent so that one failure does not stop the rest.
-        postDelayed({
-            for (i in 0 until visibleCount) {
-                try {
-                    onlineBadgeManager.updateOnlineState(agents[i].isOnline, i)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        // exceptions per agent so that one failure does not stop the rest. setAgents withdraws it
+        // when the list is replaced, because its positions would then belong to other agents.
+        val update = object : Runnable {
+            override fun run() {
+                pendingOnlineUpdates.remove(this)
+                for (i in 0 until visibleCount) {
+                    try {
+                        onlineBadgeManager.updateOnlineState(agents[i].isOnline, i)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
-        }, delay.toLong())
+        }
+        pendingOnlineUpdates.add(update)
+        postDelayed(update, delay.toLong())
     }
 
     /**
@@ -335,17 +386,22 @@
             populateViews()
         } else {
             // A list with the same agents in the same order only refreshes online state; the
-            // stored list and the avatars stay as they are.
-            if (agents == this.agents) {
+            // stored list and the avatars stay as they are. During a fade-out the avatars on
+            // screen are still the previous ones, so the list is stored for the rebuild instead.
+            if (agents == this.agents && fadeOutAnimator == null) {
                 scheduleOnlineUpdate(agents)
             } else {
+                // Updates posted so far belong to the avatars that are about to go.
+                cancelOnlineUpdates()
                 // Old avatars stay until resetViews removes them, so they can fade out first.
                 this.agents.clear()
                 this.agents.addAll(agents)
-                if (animationEnabled) {
+                // A fade-out that is already running ends in resetViews, which shows the list
+                // stored here, so no second one is started.
+                if (!animationEnabled) {
+                    resetViews()
+                } else if (fadeOutAnimator == null) {
                     fadeOutAndReset()
-                } else {
-                    resetViews()
                 }
             }
         }
